The splash screen initialises the ad SDK and then immediately asks for the interstitial, banner and rewarded-video preloads. The ad SDK only reports that it is ready later, through its init callback, and the preloads do not wait for that. As a result, they can be requested from an SDK that is not ready yet. The success flag that the callback sets is never read. The preloads should start only once the ad SDK has reported back, and at once if it already has. If initialisation fails, the loads should still be tried once, as they are today.

Today `init` stores the activity and posts a runnable that calls `loadInter`, `loadBanner` (only when a banner container is already stored) and `loadVideo`. In `adInit`, `VivoAdManager.getInstance().init` takes a callback. Its `suceess` method sets `isSuccess = true`, and `failed` only logs. Nothing reads `isSuccess`. So the order between "SDK ready" and "preload requested" is left to chance.

The splash calls `adInit(getApplication())` and then `init(this)` straight away, on the same thread. Take that first-acceptance path. Under the present lines, the runnable runs inline because `init` is called on the UI thread, so `loadInter` is called in the same turn as `adInit`. That is almost certainly before `suceess` has been delivered. Under the new lines, `init` sees that the SDK has not reported back and records that a preload is waiting. When `suceess` arrives, the waiting preload is posted to the UI thread and runs then.

The other path is a later launch. There, `appOnCreate` finds the agreement flag already stored and calls `adInit` from the application. The callback has a good chance of arriving before any activity calls `init`. Under the new lines, the finished state is already recorded, so `init` runs the preload immediately, just as today. In that case the observable behaviour does not change.

I move the three load calls into a private `preloadAds` method, unchanged, so that both `init` and the callback can run the same body. I add two fields next to `isSuccess`. `adInitDone` records that either callback has fired. `pendingPreload` records that `init` asked for a preload before that happened. Both callbacks go through one `onAdInitFinished(boolean)`. It sets `isSuccess` only on success, marks the init as done, and if a preload is waiting, clears the flag and posts `preloadAds` to the activity's UI thread. I still keep `isSuccess`, since it is the honest record of the outcome, and something may come to read it.

I chose to run the waiting preload on failure as well. Today a failed initialisation still leads to load attempts, because nothing stops them. If I withheld the loads on failure, a flaky init would silently leave the app with no preloaded ads and no retry. Running them once keeps today's behaviour as the floor, and the load methods report their own errors. A retry of the SDK init itself would be a separate and larger matter.

The callback may be delivered on a thread other than the UI thread. That makes the handshake between `init` and the callback a check-then-act race. Suppose the callback marks done just after `init` read "not done" but before `init` set the pending flag. Then nobody would run the preload. I avoid this by guarding both sides with `synchronized` on the instance. The `init` runnable reads `adInitDone` and, if it is false, sets `pendingPreload` inside the lock. The callback sets `adInitDone`, tests and clears `pendingPreload`, and captures `mActivity`, all inside the lock. Then it posts outside the lock. Whichever side comes second sees the other's write. `pendingPreload` is only ever set after `init` has assigned `mActivity`, so the captured activity is never null when it is used. I considered making the fields volatile instead. That would still leave the two-step race open without more care, and the lock is shorter to reason about.

There are a few edge cases. If `adInit` runs twice, the second callback finds nothing pending and does nothing. If `init` runs again while a preload is waiting, the flag just stays set. `preloadAds` reads `mActivity` when it runs, so it uses the latest activity, and the loads run once. If `init` runs after the SDK has already reported back, the preload runs inline, as now. One deferred case is an improvement. When the preload waits, a banner container handed over through `loadBanner` after `init` but before the callback is now picked up. The remaining risk is a caller that uses `init` without ever calling `adInit`. For that caller the preload would wait forever. The splash probably always calls both in that order, but other entry points still have to be checked.

Several comments become false and need mending. The class header says `init` runs the load methods; it now has to say this waits for the ad SDK's result. The comment above the SDK init in `adInit` says success only sets `isSuccess` and failure is only logged; both callbacks now release a waiting preload. The `loadBanner` doc says the container must be set before `init`; it is really "before the preload runs", which can be later. The banner comment inside the moved load code stays true as it is.

A test would pin down four things. With the SDK not yet reported, `init` must not call `loadInter`, and a subsequent success must call it once. With success already reported, `init` must call it immediately. A failure callback must also release a waiting preload exactly once. A second callback must not trigger a second preload.

@@ -2,7 +2,8 @@
  * Bridges the app's BaseSDK/AdSDK interface to the ad and union SDKs through a lazily created
  * singleton. adInit sets up the SDKs, called from appOnCreate when the stored agreement flag is
  * already set, or from the splash after the user accepts. init then runs the VInter, VBanner and
- * VIncentiveVideo load methods on the UI thread. The show and hide calls delegate to per-format
+ * VIncentiveVideo load methods on the UI thread, waiting first for the ad SDK to report its
+ * initialisation result if it has not yet. The show and hide calls delegate to per-format
  * singletons and pass the static mActivity, so init must run with an Activity first. Login,
  * rewarded-video throttling and the exit dialog are handled here directly.
  */
@@ -64,20 +65,67 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                VInter.getInstance().loadInter(mActivity);
-                // The banner preloads here only if loadBanner already handed over a container;
-                // otherwise VBanner.showBanner starts the load later.
-                if (null != mBannerView) {
-
-                    VBanner.getInstance().loadBanner(mBannerView, mActivity, IDDefine.BANNERID);
-
+                // The ad SDK initialises asynchronously; loading before it reports back would
+                // request ads from an SDK that is not ready, so the preload waits for the result.
+                boolean ready;
+                synchronized (ThirdSDK.this) {
+                    ready = adInitDone;
+                    if (!ready) {
+                        pendingPreload = true;
+                    }
                 }
-                VIncentiveVideo.getInstance().loadVideo(mActivity);
+                if (ready) {
+                    preloadAds();
+                }
             }
         });
     }
 
     private boolean isSuccess = false;
+    // Set once the ad SDK has reported back, whether it succeeded or failed.
+    private boolean adInitDone = false;
+    // Set when init asked for the preload before the ad SDK had reported back.
+    private boolean pendingPreload = false;
+
+    /**
+     * Runs the ad load methods; must be called on the UI thread after init has stored mActivity.
+     */
+    private void preloadAds() {
+        VInter.getInstance().loadInter(mActivity);
+        // The banner preloads here only if loadBanner already handed over a container;
+        // otherwise VBanner.showBanner starts the load later.
+        if (null != mBannerView) {
+
+            VBanner.getInstance().loadBanner(mBannerView, mActivity, IDDefine.BANNERID);
+
+        }
+        VIncentiveVideo.getInstance().loadVideo(mActivity);
+    }
+
+    /**
+     * Called from both init callbacks. A failure still runs a waiting preload once, so the ad
+     * load methods are tried as before and report their own errors.
+     */
+    private void onAdInitFinished(boolean success) {
+        final Activity activity;
+        synchronized (this) {
+            if (success) {
+                isSuccess = true;
+            }
+            adInitDone = true;
+            if (!pendingPreload) {
+                return;
+            }
+            pendingPreload = false;
+            activity = mActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preloadAds();
+            }
+        });
+    }
 
     public void adInit(Application application) {
         Log.d("ricardo", "vivo ad init");
@@ -128,21 +176,22 @@
                 return false;
             }
         }).build();
-        // Initialisation reports back asynchronously; success only sets isSuccess, and a failure
-        // is only logged, with no retry.
+        // Initialisation reports back asynchronously; either result releases a preload that init
+        // is waiting on, and a failure is otherwise only logged, with no retry.
         VivoAdManager.getInstance().init(application, vAdConfig, new VInitCallback() {
 
             @Override
             public void suceess() {
                 VOpenLog.d("SDKInit", "suceess");
                 // 初始化成功
-                isSuccess = true;
+                onAdInitFinished(true);
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
                 VOpenLog.e("SDKInit", "failed: " + vivoAdError.toString());
                 // 初始化失败
+                onAdInitFinished(false);
             }
         });
         VOpenLog.setEnableLog(false);
@@ -237,8 +286,8 @@
     }
 
     /**
-     * Only stores the container; the load happens in init, so this must be called before init for
-     * the banner to be preloaded.
+     * Only stores the container; the load happens in the preload that init starts, at once or when
+     * the ad SDK reports back, so this must be called before that for the banner to be preloaded.
      */
     public void loadBanner(ViewGroup viewContainer, String pos) {
         mBannerView = viewContainer;
